The performance overview shows a total record count and one count each for the levels "0", "1" and "2". Records with any other level value are included in the total but appear in no level label, so the level counts can silently fail to add up to the total. A record with no level at all probably makes the overview fail to open. The overview should also count records whose level is unrecognised or missing, and show that count in a label with key "otherlevelnumber" when the form has one. Forms without that label should keep working.

Before binding data, the overview queries the level field of every hers_emppfmfile record for the current person. It writes the number of rows into datanumber and then walks the rows, raising sCount, aCount or bCount when the level string equals S ("0"), A ("1") or B ("2"). Any other value falls to the default branch of the switch, which only breaks. The file's own comment spells out the result: levels 0, 0, 1, 2 and 3 give a total of 5 but level labels of 2, 1 and 1. The fifth record is counted and then shown nowhere. Someone reading the overview sees five records but can find only four of them in the breakdown.

There is a sharper version of the same gap. The switch is on a String. If getString returns null for a record whose level was never filled in, which is probably the case for an empty field, the switch throws a NullPointerException. beforeBindData then fails for that person. So a missing level breaks the overview rather than just going uncounted. I treat it as another unrecognised level, because it belongs in the same bucket: a record that exists but has no level we can show.

The feature is a fourth count, otherCount, for every record that is not "0", "1" or "2". That covers values like "3", empty strings and nulls. With it, sCount + aCount + bCount + otherCount always equals performanceData.length. For null I add an explicit check before the switch that increments otherCount and continues. The default branch now increments otherCount instead of only breaking. I considered dropping null rows from the total instead, but the total is meant to be the number of the person's records, and changing it would alter a figure the form already shows.

The count needs a place on the form. The existing labels slevelnumber, alevelnumber and blevelnumber are fetched and cast without any check, because they are known to be on the form. The new label, otherlevelnumber, probably does not exist yet on every deployed form, and it has to be added in the form designer. I therefore put its key in a public constant beside S, A and B, and write it through a small private helper. The helper fetches the control, casts it to Label, and sets the text only when the control is not null. getControl probably returns null for an unknown key. With that guard, a form without the label behaves exactly as today. I leave the three existing label writes as they are, with no guard, because they already work and should keep failing loudly if the form is broken.

I also considered trimming the level value, so that " 1" would count as A. The comment on S, A and B says that values are compared as strings and must match exactly, and nothing asks to loosen that. Such a value now lands in otherCount, which at least makes it visible. I reword that comment: an inexact value is not uncounted, it is counted as an other level. I also update the header comment, the comment on the default branch, and the example above the total so that they mention the new count. All of them would otherwise be false.

Two examples show the difference. For levels 0, 0, 1, 2 and 3, the current code shows a total of 5 and 2, 1, 1 in the level labels, and the 3 appears nowhere. The new code shows the same four values and otherlevelnumber reads 1. For levels "0" and null, the current code probably throws while evaluating the switch, and the level labels are never filled. The new code shows a total of 2, 1 in slevelnumber, 0 in alevelnumber and blevelnumber, and 1 in otherlevelnumber.

The edge cases are few. With no records at all, every count is 0 and the new label reads 0, just as the others do. An empty string is not null, so it reaches the switch, matches no case, and goes to otherCount through default. Nothing changes in the query, the filter on person, the page embedded through PageImplantHelper, or the texts of the existing labels, so everything already on the screen stays the same.

A test should pin down three things. First, the four level counts always sum to the total for mixed inputs, including unknown values, empty strings and nulls. Second, a null level no longer makes beforeBindData throw. Third, when the form has no otherlevelnumber control, the method completes and the other labels get the same text as today. A case with only recognised levels should leave otherlevelnumber at 0.

The only thing outside this class that the change depends on is the form metadata. Until the label is added to the overview form, the new count is computed but shown nowhere, and that is the intended fallback.

@@ -1,7 +1,9 @@
 /*
  * Before binding, embeds the performance list for the person. It then counts that person's
  * hers_emppfmfile records, both in total and for the level values "0", "1" and "2". Each count is
- * written into its own label, so the overview shows the total next to a count per level.
+ * written into its own label, so the overview shows the total next to a count per level. Records
+ * with any other level, or with no level at all, are counted together and shown in an optional
+ * label, so the level counts always add up to the total.
  */
 package kd.hr.hers.formplugin.web.file.depemp.rp;
 
@@ -25,11 +27,16 @@
     public static final String LEVEL = "level"; // 总览的成绩级别
     /**
      * Level values are compared as strings, so stored values must match these texts exactly to be
-     * counted.
+     * counted in their level label; anything else is counted as an other level.
      */
     public static final String S = "0";
     public static final String A = "1";
     public static final String B = "2";
+    /**
+     * Label that shows how many records carry a level other than S, A or B, including records
+     * without a level. The label is optional; when the form does not contain it nothing is shown.
+     */
+    public static final String OTHER_LEVEL_LABEL = "otherlevelnumber";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -47,15 +54,22 @@
         DynamicObject[] performanceData = serviceHelper.query(LEVEL, new QFilter[] {new QFilter("person", "=", personId)});
         Label dataNumber = (Label)this.getView().getControl("datanumber");
         // The total counts every record, including levels outside the three counted below. For
-        // example, levels 0, 0, 1, 2 and 3 give a total of 5, with 2, 1 and 1 in the level labels.
+        // example, levels 0, 0, 1, 2 and 3 give a total of 5, with 2, 1 and 1 in the level labels
+        // and 1 in the other-level label.
         dataNumber.setText(String.valueOf(performanceData.length));
         // 各级别的数据条数
         int sCount = 0;
         int aCount = 0;
         int bCount = 0;
+        int otherCount = 0;
         for(DynamicObject singleData : performanceData) {
             String levelIndex = singleData.getString(LEVEL);
-            // Any other level value falls to default and is counted only in the total.
+            // Records without a level cannot be matched and are counted as other levels.
+            if (levelIndex == null) {
+                ++otherCount;
+                continue;
+            }
+            // Any other level value falls to default and is counted as an other level.
             switch(levelIndex) {
                 case S:
                     ++sCount;
@@ -67,6 +81,7 @@
                     ++bCount;
                     break;
                 default:
+                    ++otherCount;
                     break;
             }
         }
@@ -77,5 +92,18 @@
         aLevel.setText(String.valueOf(aCount));
         Label bLevel = (Label)this.getView().getControl("blevelnumber");
         bLevel.setText(String.valueOf(bCount));
+        // 设置label中其他级别的数据条数
+        setOptionalLabelCount(OTHER_LEVEL_LABEL, otherCount);
+    }
+
+    /**
+     * Writes a count into a label that the form may not contain. Nothing happens when the
+     * control is missing, so forms without the label keep working.
+     */
+    private void setOptionalLabelCount(String controlKey, int count) {
+        Label label = (Label)this.getView().getControl(controlKey);
+        if (label != null) {
+            label.setText(String.valueOf(count));
+        }
     }
 }
